When preparing EGL for a newly created surface fails, the renderer only writes a log line and quietly skips setup and the render thread start. The app gets no signal, so the video view just stays blank. Callers need a way to learn that rendering could not start on a given surface, and why, so they can show an error or retry. Existing status listeners must keep working unchanged.

Today, prepareEGL wraps mEGLProcessor.prepareEGL() in a try/catch on Throwable. On failure it logs "prepareEGL error = " plus the message and sets mEGLProcessor back to null. onIoTSurfaceCreated then sees the null processor and returns early, so onSurfaceCreated and the render thread start are both skipped. The only listener, IPCSurfaceStatus, covers texture building and reset completion. So the failure never leaves this class: the owner of the view has nothing to react to and cannot tell a dead renderer from a stream that simply has not sent frames yet.

Extending IPCSurfaceStatus with a third method would be the obvious route, but it would break every existing implementer of that interface. A default method depends on the language level the Android build targets. I would rather not assume that. So I am adding a separate nested listener interface with its own setter, following the same pattern as IPCSurfaceStatus and setIPCSurfaceStatus. Callers that do not care never register it and see no difference. The callback receives the Surface that failed and the Throwable itself, not just getMessage(), because the message can be null and the stack trace is what a caller would want to report.

The notification belongs inside the existing catch block, after mEGLProcessor is cleared. That way a listener that inspects or retries finds the renderer in the same state the early return in onIoTSurfaceCreated relies on. I am not calling it from onIoTSurfaceCreated instead, because prepareEGL is where the cause is known. The comment above the catch says failures are logged and the processor is dropped, and it has to mention the new report too. The callback runs on whatever thread delivers onIoTSurfaceCreated. That is probably the view's surface callback thread, since the render thread has not been started at that point. I will say nothing stronger than that and leave thread hopping to the listener. checkSurfaceStatusAndReset never calls prepareEGL, so the reset path is unaffected.

For an example, say prepareEGL() throws an exception with the message "bad surface" for surface S. Today the log reads "prepareEGL error = bad surface", mEGLProcessor is null, onIoTSurfaceCreated returns, and nothing else happens. After the change the same log line and null processor follow, and a registered error listener then receives S and that exception. If prepareEGL() succeeds, the catch is never entered, the listener is not called, and onSurfaceCreated plus mRenderThread.start() run exactly as before.

A test should make the EGL preparation throw and check three things: the listener is called once with the same surface and throwable, mEGLProcessor ends up null, and the render thread is not started. A second case should leave no listener set and confirm that the failure path still only logs without throwing. A third should confirm the listener stays silent on a successful prepare.

@@ -30,6 +30,7 @@
     private Surface renderSurface;
     private Context mContext;
     private IPCSurfaceStatus mIPCSurfaceStatus;
+    private IPCSurfaceErrorListener mIPCSurfaceErrorListener;
 
     public interface IPCSurfaceStatus {
         /**
@@ -54,6 +55,24 @@
         mIPCSurfaceStatus = ipcSurfaceStatus;
     };
 
+    public interface IPCSurfaceErrorListener {
+        /**
+         * EGL准备失败，渲染线程不会启动
+         *
+         * @param surface   准备失败的Surface
+         * @param throwable 失败原因
+         */
+        void onPrepareEGLError(Surface surface, Throwable throwable);
+    }
+
+    /**
+     * Registers a listener that is told when EGL cannot be prepared for a new surface, so the
+     * caller can react instead of showing a blank view. Pass null to stop listening.
+     */
+    public void setIPCSurfaceErrorListener(IPCSurfaceErrorListener errorListener) {
+        mIPCSurfaceErrorListener = errorListener;
+    }
+
     private void prepareEGL(Surface surface) {
 
         // An existing processor is reused and keeps the surface it was built with; only destroy
@@ -64,9 +83,13 @@
         try{
             mEGLProcessor.prepareEGL();
         }catch (Throwable throwable){
-            // Failures are logged and the processor is dropped, so onSurfaceCreated and the thread start are skipped.
+            // Failures are logged, the processor is dropped and the error listener is told, so
+            // onSurfaceCreated and the thread start are skipped.
             LogUtils.e(TAG, "prepareEGL error = "+throwable.getMessage());
             mEGLProcessor = null;
+            if (mIPCSurfaceErrorListener != null) {
+                mIPCSurfaceErrorListener.onPrepareEGLError(surface, throwable);
+            }
         }
 
     }
